The common metadata administrator check and the DataStage project role validation each keep their answer in a local flag that starts with a default value, so readers must trace it to learn the result. Make both state their result directly, with identical answers and exceptions for callers.

isUserInComMetaAdministratorRole sets isUserInComMetaAdminRole to false, overwrites it unconditionally with what authService.isUserInRole returns, and then hands it back. The false is never observable, yet it suggests a path on which the service is not consulted. isValidDSProjectRoles has the opposite default: its flag starts true, is set to false at the first role outside the five project roles, and a break then leads to the return. In authorization code I want the answer to be obvious where it is decided, and a default that has to be traced works against that.

In the first method I return the service call directly. In the second I return false as soon as a role fails the condition and return true after the loop. The index serves only to fetch projectRoles[i], so an enhanced for does the same job. I considered putting the five accepted names in a collection and testing membership, but a lookup may quietly accept a null element as merely "not found", whereas role.equals throws today. Keeping the condition as it stands avoids that difference.

Take {"DataStageDeveloper", "CMAdmin"}: at present the first element leaves the flag true, the second sets it to false, and the break leads to a false result. With the direct return, the second element yields false at once. For an empty array the loop body never runs, and the result is true both before and after. A null array still throws NullPointerException, now from the enhanced for instead of from reading length, and a null element still throws at role.equals when it is reached. {"CMAdmin", null} gives false either way, because the scan stops before the null.

The comment that opens with "Starts true" describes the flag, so it has to be reworded while keeping the facts about empty and null input. A test should pin down the mixed array, the empty array, both null cases, and that the administrator check passes on both true and false from the service.

@@ -155,14 +155,11 @@
 
 		if (_log.logTraceIsActive()) _log.logTrace(_class, _method, "Enter");
 
-		boolean	isUserInComMetaAdminRole = false;
 		// Check if the user has Roles i.e. is Authorized for the operation.
 		AuthorizationService authService= ServiceFactory.getInstance().getServiceImpl(AuthorizationService.class);
 		// Checks only the common metadata administrator role, with no host or project owner
 		// involved.
-		isUserInComMetaAdminRole =  authService.isUserInRole(new String[]{ASCL_ROLE_COMMON_METADATA_ADMINISTRATOR});
-		
-		return isUserInComMetaAdminRole;
+		return authService.isUserInRole(new String[]{ASCL_ROLE_COMMON_METADATA_ADMINISTRATOR});
 	}
 	
 	
@@ -245,14 +242,9 @@
 	 */
 	public  boolean isValidDSProjectRoles(String[] projectRoles)
 	{
-		// Starts true, so an empty array is valid; a null array or a null element throws
-		// NullPointerException.
-		boolean isValidDSProjectRoles = true;
-		
-		for (int i=0; i<projectRoles.length; i++)
-		{
-			String role = projectRoles[i];
-			
+		// An empty array is valid; a null array or a null element throws NullPointerException.
+		for (String role : projectRoles)
+		{
 			// Only the five project roles pass; product-level or metadata roles such as
 			// DataStageAdmin or CMAdmin make the array invalid.
 			if (!role.equals(DSJsonApiRoles.ASCL_ROLE_DSTAGE_PROJECT_PRODMAN) 
@@ -261,12 +253,11 @@
 					&& !role.equals(DSJsonApiRoles.ASCL_ROLE_DSTAGE_PROJECT_OPERATOR)
 					&& !role.equals(DSJsonApiRoles.ASCL_ROLE_DSTAGE_PROJECT_OPERATIONS_VIEWER))
 			{
-				isValidDSProjectRoles = false;
-				break;
-			}
-		}
-		
-		return isValidDSProjectRoles;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
